The "Inputs" and "Outputs" rows of the function property sheet can only be changed through the "..." dialog. Emptying a mapping means opening that dialog and moving every field back one by one. If the function still refers to a field that the class no longer has, the dialog cannot even be opened, so the mapping is stuck. Each mapping row should offer a one-step way to empty it. It should ask for confirmation first and be available only while the mapping actually has entries. The result should be written to the function just like a change made in the dialog.

The property sheet builds two `NestedListEditor` panels, one for the sensor mapping and one for the effector mapping. Each panel is a `BorderLayout` with a read-only `JTextField` in the centre and a single "..." `JButton` on the east side. The panel itself is the button's `ActionListener`. `actionPerformed` builds a `FieldListEditor`, feeds it `allElements`, pre-moves `selectedElements` to the used side with `setAvailable( selectedElements, false )`, and shows the modal dialog. Only if the dialog is not cancelled does it take `editor.getSelected()` and call `ps.apply()` and `ps.refresh()`.

That makes the dialog the only way to change a mapping. For the common request to drop every input or output of a function, that is a lot of clicking: a function mapped to three sensor fields needs the dialog opened and all three moved back. There is a worse case, which the comment beside `setAvailable` spells out. Every selected element must also be in `allElements`, or `setAvailable` throws `IllegalArgumentException`. `allElements` is recomputed in `refresh()` from `classModel.getChildren( SensorFieldModel.class )`, while `selectedElements` is `model.getSensors()`. If a sensor field is ever removed from the internal class while the function still lists it, the "..." button probably throws instead of showing the dialog. The user then has no way at all to repair the mapping from this sheet. A clear action that never goes through `setAvailable` gives them one.

I keep the feature inside `NestedListEditor`, because both rows want identical behaviour and the panel already owns the list, the title and the back-reference `ps`. I add a second small button next to "...", labelled "x" and styled the same way with zero `Insets`. The two buttons go into a nested `JPanel` with its own `BorderLayout`, with "x" on the west and "..." on the east. That nested panel takes the east slot the "..." button used to occupy. The text field stays in the centre, so the row grows only by one narrow button. Both buttons get tooltips derived from the title, "Edit input mapping" and "Clear input mapping", because a bare "x" is otherwise cryptic.

One listener serves both buttons. `actionPerformed` becomes a small dispatcher that compares `e.getSource()` with the new button. The old body moves unchanged into a private `editSelection()`, with its original explanatory comment. Registering a separate anonymous listener would also work. But the class already implements `ActionListener` for exactly this purpose, and splitting the bodies into named methods keeps each one readable. `actionPerformed` remains public with the same signature, so the interface contract is untouched.

The clear path lives in `clearSelection()`. It does nothing when the selection is already empty. Otherwise it asks with `JOptionPane.showConfirmDialog`, parented to `App.getInstance().getMainFrame()`, the same owner the existing dialog uses, with OK and Cancel options and the editor's title as the dialog title. Confirmation matters because clearing a mapping is a one-click destructive change to the model, and the sheet offers no undo. Only on `OK_OPTION` does it proceed. Closing the dialog returns `CLOSED_OPTION`, which counts as declining.

How the list is emptied matters. `setSelectedElements` stores the reference it is given, and `refresh()` passes `model.getSensors()` directly. Calling `selectedElements.clear()` could therefore mutate the model's own list behind `setSensors`' back, before `apply()` ever runs, and regardless of what `setSensors` does on its side. So I assign a fresh `ArrayList`, matching what the edit path does with `editor.getSelected()`. Then I follow that path exactly: `ps.apply()` writes name, sensors and effectors, and `ps.refresh()` redisplays. The raw `List`/`ArrayList` types match the rest of the file.

The message counts the entries being removed. For three inputs it reads "Remove all 3 entries from the input mapping?". A single entry gets the singular wording "Remove all 1 entry from the input mapping?" rather than "1 entries". The lower-casing of the title turns "Input mapping" and "Output mapping" into natural phrase fragments.

`refreshText()` is the single place that already reacts to every selection change, since `setSelectedElements` calls it and `refresh()` calls `setSelectedElements` for both rows. So that is where the clear button's enabled state belongs: enabled exactly when `selectedElements` is not empty. The constructor starts the button disabled, so before the first `refresh()` the row shows "<NOT SET>" and offers nothing to clear, consistent with the existing assertion that the lists must be set first. The text shown in the field does not change: "[ EMPTY ]" for an empty list, otherwise the list's `toString`.

Example: a function with sensors `[a, b]` in a class whose sensor fields are `a`, `b` and `c`. Today the Inputs row shows "[a, b]". Pressing "..." opens the dialog with `a` and `b` on the used side, and emptying it takes two moves plus Ok. Under the new lines, the "x" button is enabled because the list is non-empty. Pressing it asks "Remove all 2 entries from the input mapping?". On OK, `model.setSensors` receives an empty list, `refresh()` runs, the row shows "[ EMPTY ]" and "x" becomes disabled. On Cancel nothing changes and the model is not touched.

Second example: a function still listing sensor `d`, which the class no longer has. Today pressing "..." hits `setAvailable` with an element missing from `allElements`, and per the comment that throws. Under the new lines "..." still behaves that way, since I deliberately do not alter the edit path. But "x" clears the mapping to an empty list, after which "..." works again because an empty selection trivially satisfies the `setAvailable` precondition. Fixing the stale-element case inside the dialog path would be a separate change with its own questions, such as whether to drop or flag missing fields. I keep this one to the clear feature.

The outer behaviour of the sheet is otherwise unchanged. `init()` still registers the same three properties under the same labels. `refresh()` and `apply()` keep their bodies. The edit dialog is created and consumed exactly as before. The only things a caller of the sheet notices are the extra button, and that clearing causes the same `apply()`/`refresh()` pair a confirmed dialog does, including writing the current name field. That write is consistent with the existing path.

I also update the comments that the new button would otherwise make incomplete. The header comment gains a sentence saying each mapping can be cleared in one step. The `NestedListEditor` javadoc now describes both buttons and says the "x" button is only enabled for a non-empty selection. The `refreshText` comment mentions that it also keeps the clear button's state in step with the selection.

The change needs two imports: `java.util.ArrayList` for the fresh empty list and `javax.swing.JOptionPane` for the confirmation. Both come from the standard library the file already draws on. Nothing outside the file is called in a new way. `App.getInstance().getMainFrame()` is already used as a dialog owner here, and `ps.apply()`/`ps.refresh()` are already invoked from the inner class.

A test, or a careful manual check, should pin down several things. The "x" button is disabled before the first `refresh()` and after a refresh with an empty mapping, and enabled with a non-empty one. Cancelling or closing the confirmation leaves `getSelectedElements()` identical to the model's list and does not call `apply()`. Confirming leaves `model.getSensors()` empty while the effector mapping is untouched, and vice versa for the Outputs row. The list originally returned by `model.getSensors()` is not itself mutated by clearing. And the "..." path still produces the same result as before for a normal selection.

@@ -3,7 +3,7 @@
  * resolves the function, its owning internal class and that class's network, then registers three
  * editors. refresh() offers the class's sensor fields as inputs and its effector fields as
  * outputs, preselecting the function's current ones. apply() writes the name and both selections
- * back to the function.
+ * back to the function. Each mapping can also be cleared in one step, after a confirmation.
  */
 package ontool.app.modelview;
 
@@ -11,9 +11,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,7 +44,9 @@
   
   /**
    * Read-only text showing the current selection, plus a "..." button that opens a FieldListEditor
-   * to change it. Both lists must be set before the button is pressed.
+   * to change it and an "x" button that empties the selection after a confirmation. Both lists
+   * must be set before the "..." button is pressed. The "x" button is only enabled while the
+   * selection is not empty.
    */
   private class NestedListEditor
     extends JPanel
@@ -55,6 +59,7 @@
     private String title;
     
     private JButton    button;
+    private JButton    clearButton;
     private JTextField text;
     
     public NestedListEditor( String title, ModelPropertySheet ps ) 
@@ -69,10 +74,22 @@
       text = new JTextField( "<NOT SET>" );
       text.setEditable( false );
       
-      add( button, BorderLayout.EAST  );
+      button.setToolTipText( "Edit " + title.toLowerCase() );
+      
+      clearButton = new JButton( "x" );
+      clearButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+      clearButton.setToolTipText( "Clear " + title.toLowerCase() );
+      clearButton.setEnabled( false );
+      
+      JPanel buttons = new JPanel( new BorderLayout() );
+      buttons.add( clearButton, BorderLayout.WEST );
+      buttons.add( button, BorderLayout.EAST );
+      
+      add( buttons, BorderLayout.EAST  );
       add( text, BorderLayout.CENTER );
       
       button.addActionListener( this );
+      clearButton.addActionListener( this );
      }
   
     public 
@@ -86,14 +103,57 @@
     public 
     List getSelectedElements()
      { return selectedElements; }
+     
+    /**
+     * Dispatches a press of the "x" button to clearSelection() and of the "..." button to
+     * editSelection().
+     */
+    public 
+    void actionPerformed( ActionEvent e )
+     {
+       if (e.getSource() == clearButton)
+         clearSelection();
+       else
+         editSelection();
+     }
+     
+    /**
+     * Asks for confirmation, then replaces selectedElements with a new empty list, which is
+     * written to the model by apply() and redisplayed by refresh(). Does nothing when the
+     * selection is already empty or the confirmation is declined. A fresh list is used instead
+     * of clearing the current one, because the current one may be the list held by the model.
+     */
+    private
+    void clearSelection()
+     {
+       assert selectedElements != null;
+       if (selectedElements.isEmpty())
+         return;
+       
+       int count = selectedElements.size();
+       String entries = count == 1 ? "1 entry" : count + " entries";
+       int answer = JOptionPane.showConfirmDialog(
+         App.getInstance().getMainFrame(),
+         "Remove all " + entries + " from the " + title.toLowerCase() + "?",
+         title,
+         JOptionPane.OK_CANCEL_OPTION,
+         JOptionPane.QUESTION_MESSAGE
+       );
+       if (answer != JOptionPane.OK_OPTION)
+         return;
+       
+       selectedElements = new ArrayList();
+       ps.apply();
+       ps.refresh();
+     }
      
     /**
      * Loads all elements, pre-moves the current selection to Used, then blocks in the modal
      * dialog. Only when Ok closed it does the new Used list replace selectedElements, which is
      * then written to the model by apply() and redisplayed by refresh().
      */
-    public 
-    void actionPerformed( ActionEvent e )
+    private
+    void editSelection()
      {
        assert selectedElements != null;
        assert allElements != null;
@@ -117,8 +177,9 @@
     void refreshText()
      {
       // An empty selection shows "[ EMPTY ]". Otherwise the list's toString is shown, for example
-      // "[a, b]".
+      // "[a, b]". The clear button is only enabled while there is something to clear.
       assert selectedElements != null;
+      clearButton.setEnabled( !selectedElements.isEmpty() );
       if (selectedElements.isEmpty())
         text.setText(  "[ EMPTY ]"  );
       else
